A Chassis2216 can say where its children sit and which port index each one has, but only when the caller already knows the port class and the child's place in the list. Code that starts from a port number, such as 18, has to rebuild that pairing itself, including where the fiber ports begin. Callers should be able to ask the chassis directly: getPortPos(int port) gives the x and y of that port, and getPortPeerClass(int port) gives its port class. Both return null for a number the chassis does not have. Existing lookups must keep their results.

The chassis describes its front panel in one direction only. getChildPos takes a child peer class and returns every position for that class, and getChildIndex takes the same class plus a place in that list and returns the port index. Both suit code that lays out children class by class. Neither helps code that holds a port number and wants to know where that port is drawn.

The knowledge needed for the reverse question is already here, split over two tables. The fiber positions are {580, 39} and {668, 39}, and their indices are 17 and 18, matched row for row. Today a caller with port 18 must know that 18 is a fiber port, fetch the positions for the fiber class, and work out that it wants the second row. That spreads the 2216 layout into code that should not contain it, so the chassis is the right owner of the answer.

I want two public methods. getPortPos returns the x and y pair for a port number, and getPortPeerClass returns the port class for it. The second is worth exposing because the first has to settle that question anyway, and a caller that highlights or labels a port probably needs to know whether it is fiber or copper. For a number with no port, both return null, and a caller can test for that without catching anything.

The tempting shortcut is arithmetic: anything up to 16 is RJ45 at row port minus one, and the rest is fiber. The comment in getChildIndex does say that 17 and 18 follow the sixteen RJ45 ports. But that would state the layout a second time, and the two statements could drift apart. I prefer to search: walk the positions of a class, ask getChildIndex for the index of each row, and stop where it equals the wanted number.

Searching through the two existing methods has another benefit. Chassis2216_21_0_1_0 extends this class, and if it or another variant overrides a position or index method, the new lookups follow the override, because the calls are ordinary virtual ones. Reading the static tables directly would ignore that. A variant that uses port classes of its own would still need checking, since the search asks only about the two classes this chassis knows.

Port 18 shows the difference. Under the present lines the nearest a caller gets is getChildIndex with the fiber class and place 1, which returns {18}, and that requires knowing the place beforehand. With the new lookup, the fiber class has two positions, row 0 carries 17 and row 1 carries 18, so the search stops at row 1. getPortPos(18) gives {668, 39} and getPortPeerClass(18) gives the PortFiber class. Port 17 stops one row earlier and gives {580, 39}.

For an RJ45 port the index comes from the superclass, because getChildIndex here handles only the fiber class and passes everything else up. The superclass probably numbers children from one, which agrees with the comment that 17 and 18 come straight after sixteen RJ45 ports. On that basis port 9 lands on the ninth row, the start of the second block at x = 248. This is the one assumption I should confirm, along with the index being a one-element array as it is for fiber.

Port 0 or port 19 matches no fiber row and, with that same numbering, no RJ45 row, so the answer is null. The search is bounded by the number of positions for the class, so for fiber it asks only for places 0 and 1. That respects the existing rule that the fiber place must be 0 or 1, and the lookup never runs off the end of the index table.

The position tables are static and shared by every instance, and getChildPos hands them out as they are. I leave that alone, since existing callers may depend on it. For a method that returns a single pair, though, a caller is quite likely to add an offset or a scale in place, and that would silently move the port for every chassis. So getPortPos returns a copy of the row.

The new lookups need both port class objects, and today each is obtained through a long conditional written inline in the comparison, twice for fiber and once for RJ45. Repeating those again would be poor, so I move each into a small private method that fills the same static field on first use. The comparisons still test the same classes in the same order, and the RJ45 class is still resolved only when the fiber comparison fails, so getChildPos and getChildIndex answer as before.

classForName stays exactly as it is in name, signature and behaviour; Chassis2216_21_0_1_0 declares a static method of the same name, and that must keep compiling. Only its comment needs attention. It explains the exception conversion by saying the lookup can sit inside an expression, which is no longer how it is used. The real remaining reason is that the lookups need not declare a checked exception. I also note beside the fiber index table that its rows pair with the positions, since the reverse lookup leans on that.

Tests should pin ports 17 and 18 to their exact coordinates and to the fiber class, the first and last RJ45 ports to the first and last rows of getChildPos for the RJ45 class, and 0, 19 and a negative number to null from both methods. One more should change a returned pair and ask again, expecting the untouched values. Finally, getChildPos and getChildIndex should be checked for both port classes, because their comparisons are rewritten even though their results are meant to stay put.

@@ -6,7 +6,9 @@
 
 /**
  * This class provides attributes for a Chassis2216, which can be identified
- * easily by comparing the unit's model number.
+ * easily by comparing the unit's model number. Besides the layout per child
+ * class, it can look up the position and the peer class of a single port by its
+ * port number.
  * 
  */
 public class Chassis2216 extends Chassis2424_20_1_1_0 {
@@ -21,7 +23,7 @@
     // Positions of the fiber ports
     static int[][] _posFiber = new int[][] {{580, 39}, {668, 39}};
 
-    // Port indices of the fiber ports
+    // Port indices of the fiber ports, row for row with _posFiber
     static int[][] _indexFiber = new int[][] {{17}, {18}};
 
     public Chassis2216(String deviceName) {
@@ -54,12 +56,10 @@
     public int[][] getChildPos(Class cpe) {
         // Fiber ports are matched first, then RJ45 ports; any other child class uses the
         // superclass layout. Both Class objects are resolved once and cached in static fields.
-        if (cpe == (portFiberClass == null ? portFiberClass = classForName("com.ixrolio.fswitch.dmdb.alteon.aws24.elements.PortFiber")
-                : portFiberClass)) {
+        if (cpe == fiberClass()) {
             return _posFiber;
         }
-        if (cpe == (portShortRJ45Class == null ? portShortRJ45Class = classForName("com.ixrolio.fswitch.dmdb.alteon.aws24.elements.PortShortRJ45")
-                : portShortRJ45Class)) {
+        if (cpe == shortRJ45Class()) {
             // Sixteen RJ45 positions: the same first eight as the 2208, plus a second block of
             // eight starting at x = 248.
             return _pos;
@@ -78,8 +78,7 @@
      */
 
     public int[] getChildIndex(Class cpe, int index) {
-        if (cpe == (portFiberClass == null ? portFiberClass = classForName("com.ixrolio.fswitch.dmdb.alteon.aws24.elements.PortFiber")
-                : portFiberClass)) {
+        if (cpe == fiberClass()) {
             // The index must be 0 or 1, since there are only two fiber ports. Their indices 17 and
             // 18 follow the sixteen RJ45 ports.
             return _indexFiber[index];
@@ -87,18 +86,76 @@
         return super.getChildIndex(cpe, index);
     }
 
+    /**
+     * Returns the peer class of the port with the given port number.
+     * 
+     * @param port the port number
+     * 
+     * @return the peer class, or null if the chassis has no such port
+     */
+    public Class getPortPeerClass(int port) {
+        if (findPort(fiberClass(), port) >= 0) {
+            return fiberClass();
+        }
+        if (findPort(shortRJ45Class(), port) >= 0) {
+            return shortRJ45Class();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the port with the given port number.
+     * 
+     * @param port the port number
+     * 
+     * @return the x and y of the port, or null if the chassis has no such port
+     */
+    public int[] getPortPos(int port) {
+        Class cpe = getPortPeerClass(port);
+        if (cpe == null) {
+            return null;
+        }
+        // The position tables are shared, so hand out a copy of the row.
+        return (int[]) getChildPos(cpe)[findPort(cpe, port)].clone();
+    }
+
+    // Returns the place of the port among the children of the class, or -1 if it is not there.
+    private int findPort(Class cpe, int port) {
+        int count = getChildPos(cpe).length;
+        for (int i = 0; i < count; i++) {
+            if (getChildIndex(cpe, i)[0] == port) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // Cached class lookups
     private static Class portFiberClass = null;
 
     private static Class portShortRJ45Class = null;
+
+    private static Class fiberClass() {
+        if (portFiberClass == null) {
+            portFiberClass = classForName("com.ixrolio.fswitch.dmdb.alteon.aws24.elements.PortFiber");
+        }
+        return portFiberClass;
+    }
+
+    private static Class shortRJ45Class() {
+        if (portShortRJ45Class == null) {
+            portShortRJ45Class = classForName("com.ixrolio.fswitch.dmdb.alteon.aws24.elements.PortShortRJ45");
+        }
+        return portShortRJ45Class;
+    }
 
     static Class classForName(String cn) {
         try {
             return Class.forName(cn);
         }
         catch (ClassNotFoundException e) {
-            // Converts ClassNotFoundException to NoClassDefFoundError so the lookup can sit inside
-            // an expression.
+            // Converts ClassNotFoundException to NoClassDefFoundError so the lookups need not
+            // declare a checked exception.
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
